Tapping an option in the sex picker reports the choice but leaves the dialog's own state where it was. The stored value and the highlight still show the option that was selected before the tap. If the same dialog object is shown again without the caller resetting it, it opens on the old option. It also has no way to say what the user last picked.

A tap should make the tapped option the dialog's current, highlighted value before the choice is reported. The values reported to the callback must stay the same: 1 for man and 0 for woman.

The dialog keeps its current choice in two forms: the mSex field, and the selected flag on the two text views. setmSex is the only place that writes both. The constructor goes through it via initView, and the edit-info screen calls it again after construction. onClick does not. When the user taps mTvMan, onClick calls mCallBack.selectSex(1) and dismiss(), and that is all. mSex keeps its previous value and the woman view keeps its selected flag. The dialog has told the outside world one thing and still believes another.

Here is a concrete case. The dialog is built with sex 0, so mTvWoman is selected and mSex is 0. The user taps the man option. Today the callback receives 1 and the dialog closes, but mSex is still 0 and mTvWoman is still selected. If that instance is shown again without a call to setmSex first, it opens with woman highlighted, even though the user just chose man. After the fix, the same tap stores 1 and selects mTvMan before the callback receives 1 and the dialog closes. A second show opens on man.

The edit-info screen keeps the dialog in a field and calls setmSex(mSex) after creating it, so that screen probably hides the problem today. It only holds as long as every caller remembers to push the value back in. The dialog's own job is to track which option is chosen, so a tap should update that state itself rather than leave it stale until someone else corrects it.

The cause is that the click path duplicates the reporting half of a selection but skips the state half. I do not want a second copy of the highlight logic inside onClick. Instead, onClick will decide which value was tapped and then route through setmSex, so a tap and an external call leave exactly the same state. To keep the two paths from drifting apart on the numbers, I am giving 1 and 0 private names, SEX_MAN and SEX_WOMAN. Both setmSex and onClick will use them. They are private, so nothing outside changes, and the reported values stay 1 and 0 as the header comment promises.

Ordering matters here. setmSex runs before mCallBack.selectSex, so by the time the callback runs the dialog already reflects the choice. A callback that asks the dialog for its value sees the new one. A callback that calls setmSex itself, for example to apply a value it corrected, gets the last word, because its call comes after the tap's call. dismiss() stays last, as it is now.

I am also adding a small getter, getmSex, named after the existing setter, so a caller can read the stored value back. It returns the field as it stands: whatever the constructor or setmSex last put there, or the last tapped option. If the dialog was built with a value other than 1 or 0, getmSex returns that value until a tap or a setmSex call replaces it. The constructor's doc comment still holds, because that value decides only the starting highlight and leaves both options unselected when it is neither 1 nor 0.

In onClick, taps on anything other than the two options still do nothing. The new shape makes that an early return from the final else branch, so neither setmSex, the callback, nor dismiss runs. The method keeps calling mCallBack directly, so the documented requirement that setCallback comes first is unchanged. Adding a null guard is a separate decision and not part of this fix. One side effect: without a callback, a tap now moves the highlight before the NullPointerException is thrown, where before the state was left untouched. That is harmless, since the crash happens either way.

Tapping the option that is already selected still reports and closes, exactly as before. setmSex simply writes the same value and flags again. I am not suppressing that report. The caller may rely on every tap closing the dialog with a callback, and the task is about state, not about filtering repeats.

The header comment at the top of the file describes what the dialog does with a tap, so it needs a sentence saying that a tap moves the highlight and the stored value first. The comment inside onClick and the doc on setmSex also need adjusting: the latter now notes that the click path goes through it. No comment I leave behind should describe the old behaviour.

A test should build the dialog with 0, trigger a click on the man view, and check four things: the callback received 1, mTvMan is selected, mTvWoman is not, and getmSex returns 1. A mirror case should start from 1 and tap woman. A third case should click some other view and confirm that the callback never fires and the stored value is unchanged. A fourth should check that a value like 2 passed to the constructor is returned by getmSex with neither view selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-docked dialog with two options and reports the tapped one as an int through a
  * callback: 1 for the man option, 0 for the woman option. The constructor builds the views and
- * highlights the current value before it sizes the window. setCallback must be called before the
- * user can tap, because onClick calls the callback directly.
+ * highlights the current value before it sizes the window. A tap moves the highlight and the
+ * stored value to the tapped option before the callback runs, so a dialog that is shown again
+ * opens on the last choice. setCallback must be called before the user can tap, because onClick
+ * calls the callback directly.
  */
 package com.ixsatro.orangecow.view;
 
@@ -27,6 +29,10 @@
     private TextView mTvMan;
     private TextView mTvWoman;
     private int mSex;
+    /** Value reported for, and stored by, the man option. */
+    private static final int SEX_MAN = 1;
+    /** Value reported for, and stored by, the woman option. */
+    private static final int SEX_WOMAN = 0;
     public interface OnChooseCallBack{
         public void selectSex(int sex);
     }
@@ -72,24 +78,37 @@
 
     /**
      * Needs initView to have run first, because it uses both text views to move the highlight.
+     * onClick also goes through here, so a tap and a call from outside leave the same state.
      */
     public void setmSex(int mSex) {
         this.mSex = mSex;
-        mTvMan.setSelected(this.mSex == 1);
-        mTvWoman.setSelected(this.mSex == 0);
+        mTvMan.setSelected(this.mSex == SEX_MAN);
+        mTvWoman.setSelected(this.mSex == SEX_WOMAN);
+    }
+
+    /**
+     * Returns the stored value: the one last passed to the constructor or to setmSex, or the
+     * option the user tapped last.
+     */
+    public int getmSex() {
+        return mSex;
     }
 
     @Override
     public void onClick(View view) {
-        // Each option reports its value and then closes the dialog. Taps on other views do
-        // nothing.
+        // Each option first becomes the stored, highlighted value, then reports it and closes
+        // the dialog. Taps on other views do nothing.
+        int chosen;
         if(view == mTvMan){
-            mCallBack.selectSex(1);
-            dismiss();
+            chosen = SEX_MAN;
         } else if(view == mTvWoman){
-            mCallBack.selectSex(0);
-            dismiss();
+            chosen = SEX_WOMAN;
+        } else {
+            return;
         }
+        setmSex(chosen);
+        mCallBack.selectSex(chosen);
+        dismiss();
     }
     
 }
